Groups with no children still leave marks in the app grid. A titled group with an empty app list correctly gets no header, but if it has footer text, that footer is still drawn on its own, detached from any section. The spacer above a title header is also shown for every group after the first by position, so a visible section that follows only empty groups starts with a gap at the top. A group that shows nothing should leave no footer and no spacer behind. The entry group and groups with apps should look exactly as they do today.

The adapter decides everything per group from mGroups at call time. For headers, hasHeader gives a header to a group that has both title text and a non-empty child list, or to the group whose id is "-1". The comment next to it says what that means: a titled group whose child list is empty gets no header. Such a group also has no children to draw. If nothing else applied, it would take up no space in the list.

Two other rules ignore that outcome. hasFooter checks only whether the footer text is non-empty. A group with footer text but no header and no children therefore still produces a footer row. That row sits under the previous section, or at the very top of the list, and has no header or cells of its own. onBindHeaderViewHolder shows R.id.space whenever groupPosition > 0. The spacer rule is based on the index in mGroups, not on whether anything is actually drawn above the header. When the groups before a title header all render nothing, the first visible section still starts with a spacer, even though the comment says the first group should start flush with the top.

Both problems have one cause. The adapter has no idea of a group being "shown", and each rule guesses in its own way. The fix is to define that idea once and base the footer and spacer rules on it. A group is shown when it has a header or at least one child. I leave the footer out of that definition on purpose. Once hasFooter depends on the group being shown, a footer cannot be the only thing that makes a group visible, so counting it would be circular and would add nothing.

For the footer, the new rule is non-empty footer text and a shown group. I considered a narrower rule that requires a non-empty child list. That would also hide the footer of the "-1" entry group, which has a header but probably no children, and that group's footer text works correctly today. Basing the rule on "shown" keeps the entry group's footer and the footer of an untitled group with apps. It only drops the orphaned case.

For the spacer, the new rule is that at least one earlier group is shown. I considered a different rule that looks only at the immediately previous group. That is wrong when an empty group sits between two real sections: the previous group is empty, but a real section is still drawn above, and the header needs separating from it. So the check has to walk every earlier group until it finds one that is shown. With a handful of categories per screen, that linear walk on each header bind costs nothing noticeable. It also keeps the adapter free of cached state, which matters because this class deliberately reads the caller's list at call time rather than holding a copy.

The helper that defines "shown" calls hasHeader and getChildrenCount rather than repeating their conditions. getChildrenCount already counts a null child list as zero, and hasHeader already contains the precedence-sensitive title-and-children-or-entry expression. Reusing both means there is exactly one statement of the header rule. If that rule changes later, the footer and spacer rules follow it without further work. Both helpers are private, so nothing other callers rely on changes. The constructor and the public overrides keep their signatures, and AppsFragment and the tab test still construct the adapter the same way.

Here is the first example. mGroups holds group A, with header "Recent", an empty child list and footer "See all", followed by group B, with header "Tools" and two apps. Today hasHeader(0) is false and hasFooter(0) is true. The list therefore opens with a lone "See all" footer row. B's header is then bound at groupPosition 1 with the spacer VISIBLE. With the new rule, group 0 is not shown, so hasFooter(0) is false and nothing is drawn for A. When B's header is bound, no earlier group is shown, so the spacer is GONE and "Tools" sits flush at the top, which is what the header comment promises.

The second example checks that nothing regresses. mGroups holds the "-1" entry group followed by a titled group with apps. The entry group is shown because hasHeader is true for its id. The title header at position 1 therefore keeps its spacer, exactly as under the current groupPosition > 0 check. An untitled group with apps, followed by a titled one, behaves the same way: the untitled group is shown through its children, so the spacer stays. When group 0 is itself a shown title group, its own spacer is still hidden, because nothing precedes it.

A subtler case is an untitled group with no children and footer text. Today it renders a footer alone. With the new rule it renders nothing, and it does not count as content above the next header. The header rule already treats "no apps" as "nothing to show", and this case follows that intent. The entry group with footer text keeps its footer, because its header makes it shown.

Entry headers are still skipped in onBindHeaderViewHolder, so the spacer rule applies only to title headers, as before. The child binding path is untouched. Empty groups never reach it, because their child count is zero.

Several comments have to follow the code. The class description should state the shown-group rule and that footers and spacers depend on it. The hasFooter comment currently says a footer appears for any group with footer text, which will no longer be true. The comment above the spacer line talks about "the first group's" header, which has to become the first shown group. The hasHeader comment gains a sentence noting that a titled empty group now draws nothing at all.

One point still needs checking. I assume the base GroupedRecyclerViewAdapter asks hasFooter per group each time it computes positions, and does not cache the answer across notifications. If it did cache, a group that gains its first child later would need the usual notify call to pick up its footer. That is the same requirement that already applies to headers under hasHeader, so it adds no new obligation on callers.

A test should pin down five things. A titled group with an empty child list and footer text reports no header and no footer. A title header that follows only such groups binds R.id.space as GONE. A title header that follows the entry group, or follows an untitled group with apps, binds it as VISIBLE. The entry group with footer text still reports a footer. These can be driven through the adapter built on AppContext, as the tab test already does, by checking hasFooter and the bound spacer visibility directly.

Nothing changes in layouts, view types or the data model. The only differences a caller can observe are the missing orphan footer and the missing spacer in the cases above.

@@ -3,8 +3,11 @@
  * footer and app cells as children. The base GroupedRecyclerViewAdapter asks this class for
  * counts, header and footer presence, view types and layouts, then calls the bind methods. Every
  * answer is read from the shared mGroups list at call time. A group whose id is "-1" gets a
- * separate header type and layout with no bound data. Child binding resets every visible part of
- * the cell, because cells are recycled between apps.
+ * separate header type and layout with no bound data. A group counts as shown when it has a
+ * header or at least one child. Footers only follow shown groups, and the spacer above a title
+ * header depends on whether any earlier group is shown, so a group that draws nothing leaves no
+ * footer and no gap behind. Child binding resets every visible part of the cell, because cells
+ * are recycled between apps.
  */
 package cn.com.belterix.appstore;
 
@@ -71,15 +74,18 @@
         GroupEntity<ClassApp> ge = mGroups.get(groupPosition);
         // && binds tighter than ||, so a header appears when the group has title text and at least
         // one child, or when its id is "-1". For example, a titled group with an empty child list
-        // gets no header unless its id is "-1".
+        // gets no header unless its id is "-1". Such a group then draws nothing at all, because
+        // hasFooter also requires the group to be shown.
         return !TextUtils.isEmpty(ge.getHeader()) && !CollectionUtils.isEmpty(ge.getChildren()) || "-1".equals(ge.getId());
     }
 
     @Override
     public boolean hasFooter(int groupPosition) {
         GroupEntity<ClassApp> ge = mGroups.get(groupPosition);
-        // A footer appears only for groups with non-empty footer text.
-        return !TextUtils.isEmpty(ge.getFooter());
+        // A footer appears only for groups with non-empty footer text that are shown, that is with
+        // a header or at least one child. A group that shows neither keeps its footer text to
+        // itself, so no footer row ends up alone under the previous section or at the top.
+        return !TextUtils.isEmpty(ge.getFooter()) && isGroupShown(groupPosition);
     }
 
     @Override
@@ -111,9 +117,10 @@
         // Entry headers are left as inflated. Only title headers get the spacer and text.
         if (getHeaderViewType(groupPosition) != TYPE_APP_STORE_ENTRE) {
             GroupEntity<ClassApp> entity = mGroups.get(groupPosition);
-            // The spacer shows above every title header except the first group's, so the first
-            // group starts flush with the top.
-            holder.setVisible(R.id.space, groupPosition > 0 ? View.VISIBLE : View.GONE);
+            // The spacer separates this title header from whatever is drawn above it. It is hidden
+            // when no earlier group is shown, so the first shown group starts flush with the top
+            // even when groups that draw nothing come before it in mGroups.
+            holder.setVisible(R.id.space, isAnyGroupShownBefore(groupPosition) ? View.VISIBLE : View.GONE);
             holder.setText(R.id.header, entity.getHeader());
         }
     }
@@ -217,4 +224,27 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Whether the group at groupPosition draws anything: a header (a title with children, or the
+     * entry group) or at least one child. A footer never counts on its own, because hasFooter
+     * already requires the group to be shown.
+     */
+    private boolean isGroupShown(int groupPosition) {
+        return hasHeader(groupPosition) || getChildrenCount(groupPosition) > 0;
+    }
+
+    /**
+     * Whether any group before groupPosition is shown, meaning something is drawn above that
+     * group's header. Groups that draw nothing are skipped, so they do not push a spacer onto the
+     * header that follows them.
+     */
+    private boolean isAnyGroupShownBefore(int groupPosition) {
+        for (int i = 0; i < groupPosition; i++) {
+            if (isGroupShown(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
